This list keeps its values as primitive longs, yet replacing, inserting, removing or finding one is only possible through the boxed List methods. Code that already holds a plain long has to wrap it, only for the list to unwrap it at once, and the old value comes back boxed too. There is also no way to append part of a long array in one step, or to take the contents out as a right-sized array. Please offer all of these on plain longs. The existing List methods must keep their results, exceptions and modCount behaviour.

The point of this class is to hold longs without wrapper objects, and its header comment says that boxing happens only at the List interface. Several basic operations exist only at that interface, though. Positional insertion, set, remove and indexOf all take or return Object, so a caller working with plain longs pays for boxing whichever one it uses. The one primitive write I find among these operations is addLong, which appends a single value.

The waste is plain in set. It unboxes its argument into longValue, does all its work on the long array, and then wraps the previous value with Long.valueOf. The work in the middle never needs an object. The same holds for remove, which reads a long out of data and boxes it only on its last line, and for indexOf, which compares primitives once it has unboxed its argument. The primitive operation is already inside each method; it just has no entry point of its own.

So I give each of them one. insertLong, setLong, removeLongAt and indexOfLong take over the existing bodies, and the boxed methods become thin wrappers that convert and delegate. The alternative is to put primitive methods beside the boxed ones and leave the old bodies alone, but that would leave two copies of the shifting and growth code to keep in step. Delegation keeps one copy of each.

The names need some care. An overload such as remove(long) next to remove(int) would be a trap, because a call with an int index and a call with a long value would differ only by the argument's type and mean quite different things. removeLongAt says that its argument is a position. Likewise insertLong is not called add, so nobody has to work out which overload the compiler picks for a given pair of arguments.

The order of failures has to survive the move. Today add at an index unboxes before it calls ensureMutable, and its comment says so: a null element gives NullPointerException and a non-Long gives ClassCastException even when the list is immutable. Set unboxes first as well. In the new form the cast and unboxing happen while the argument for insertLong or setLong is being evaluated, before the called method runs, so the same exception still wins. Inside those methods ensureMutable still comes before the index check.

Take set on a list holding 10, 20, 30, with index 1 and the value 99. The present lines unbox 99, store it in data[1] and return a Long of 20. Under the new lines, set returns an equal Long of 20 and the list again holds 10, 99, 30. A caller that uses setLong(1, 99L) gets the plain long 20 and no wrapper is made at all. With index 3 both routes go through ensureIndex and fail before data is touched.

Removal works the same way. On 10, 20, 30, remove(0) shifts two elements left, reduces size to 2 and returns 10 as a Long; removeLongAt(0) leaves the same state and returns 10 as a long. Removing the last element still skips the shift, and its old value still sits beyond size. That is harmless for primitives, since there is no reference to keep alive.

The bulk side is a separate gap. addAll has a fast path that copies from another LongArrayList with System.arraycopy, but that copy always starts at position 0 and takes the whole of the other list. Someone with a plain long array, or with a slice of one, has to loop over addLong, which repeats the mutability check and the capacity check for every value and may reallocate several times along the way. I move the copying core of addAll into addLongs, which takes an array, an offset and a count, and let addAll call it with other.data, 0 and length.

That keeps the growth rule of addAll, which sizes the array exactly rather than by the scaling used for single adds. With 8 elements in an array of 10, appending 5 values makes newSize 13, and data is reallocated once to 13. With only 2 values the total is 10, which fits, so nothing is reallocated. The overflow guard also moves along unchanged in meaning: if Integer.MAX_VALUE minus size is smaller than the count, it throws OutOfMemoryError before any array is touched.

addLongs accepts arguments from outside, so it needs a range check that addAll had no need for. I compare count with values.length - offset instead of adding offset and count, because the sum could wrap negative for large inputs. For an array of length 4, offset 3 and count 2 compares 2 with 1 and throws IndexOutOfBoundsException; offset 4 and count 0 is a valid empty slice. An offset of 5 makes the right side -1, so even a zero count is rejected. The check runs before growth, so a bad slice leaves the list as it was.

Appending a list to itself deserves a look. If the append has to grow the array, values still refers to the old array while data points to the new one, and the first size elements of both are equal, so the copy is right. If there is room, source and target are the same array, and the source range ends where the target range begins. Either way 1, 2 becomes 1, 2, 1, 2, which is what the present lines produce as well.

modCount needs a decision for each new entry point. Insertion and removal keep incrementing it because the increment sits in the code that moves, and setLong leaves it alone, as set does today. addLongs increments it once per non-empty call, which is what addAll does now. A zero count returns early and leaves modCount alone, matching the way addAll returns false for an empty source. One difference remains worth knowing: insertLong at the end counts as a structural change while addLong does not. That asymmetry is already there between positional add and addLong, and iterator behaviour may rest on it, so I leave it and keep the header comment accurate.

For getting values out, toLongArray returns Arrays.copyOf(data, size), so the result has no spare slots and writing to it cannot disturb the list. Handing out data directly would expose unused capacity beyond size. Elsewhere in the program, ContainerMessage assigns LongArrayList.EMPTY to its fields and GeneratedMessage calls mutableCopyWithCapacity; neither needs to change, because every existing signature stays. The shared EMPTY also makes it important that each new write method calls ensureMutable before anything else, and they all do, even addLongs with a zero count.

Tests should pin each primitive method against its boxed partner on the same starting list, comparing contents, return value and size. Beyond that I want a null passed to set and to positional add on EMPTY, expecting NullPointerException; every new writer on EMPTY, expecting the immutability failure; slices at the edges, including offset equal to the length with a zero count and one value too many; self-append with and without spare room; and indexOfLong on duplicates, which must give the first position, and on a removed last value, which must give -1 although the number still lies in the spare part of the array.

@@ -1,9 +1,12 @@
 /*
- * Growable list of primitive longs that boxes values only at the List interface. Elements occupy
- * data[0..size), and when the array is full, TextUtils2.scaleAndOffset picks the new capacity.
+ * Growable list of primitive longs that boxes values only at the List interface. Callers holding
+ * plain longs use getLong, setLong, insertLong, removeLongAt, indexOfLong, addLong, addLongs and
+ * toLongArray; the boxed methods for the same operations convert and share their code. Elements
+ * occupy data[0..size), and when the array is full, TextUtils2.scaleAndOffset picks the new
+ * capacity for single adds, while bulk appends grow to exactly the needed size.
  * Every write path checks ensureMutable first, so EMPTY, made immutable in the static block, is
- * guarded on each write. Inserting at an index, addAll, remove and removeRange increment modCount;
- * set and the append path through addLong leave it unchanged.
+ * guarded on each write. Inserting at an index, bulk appends, removing at an index and removeRange
+ * increment modCount; replacing a value and the append path through addLong leave it unchanged.
  */
 package app.measurement;
 
@@ -43,7 +46,14 @@
   public void add(int index, Object element) {
     // Unboxing happens before the mutability check, so a null element throws NullPointerException
     // and a non-Long throws ClassCastException.
-    long longValue = (Long) element;
+    insertLong(index, (Long) element);
+  }
+
+  /**
+   * Inserts a value at index without boxing, shifting later elements one position right. Unlike
+   * addLong, this increments modCount even when index equals size.
+   */
+  public void insertLong(int index, long value) {
     ensureMutable();
     // index may equal size, which appends at the end.
     if (index < 0 || index > size) {
@@ -59,7 +69,7 @@
       System.arraycopy(data, index, newData, index + 1, size - index);
       data = newData;
     }
-    data[index] = longValue;
+    data[index] = value;
     size++;
     modCount++;
   }
@@ -85,19 +95,7 @@
     if (length == 0) {
       return false;
     }
-    int newCapacity = size + length;
-    // Catches int overflow of size + length; for example, size 2,147,483,600 plus length 100 would
-    // wrap negative.
-    if ((Integer.MAX_VALUE - size) < length) {
-      throw new OutOfMemoryError();
-    }
-    // Unlike single adds, this grows to exactly the needed capacity.
-    if (newCapacity > data.length) {
-      data = Arrays.copyOf(data, newCapacity);
-    }
-    System.arraycopy(other.data, 0, data, size, other.size);
-    size = newCapacity;
-    modCount++;
+    addLongs(other.data, 0, length);
     return true;
   }
 
@@ -181,10 +179,17 @@
     if (!(element instanceof Long)) {
       return -1;
     }
-    long unboxedObject = (Long) element;
+    return indexOfLong((Long) element);
+  }
+
+  /**
+   * Returns the first position of a value without boxing, or -1 when the list does not hold it.
+   * Only the first size elements are searched.
+   */
+  public int indexOfLong(long value) {
     int n = size;
     for (int i2 = 0; i2 < n; i2++) {
-      if (data[i2] == unboxedObject) {
+      if (data[i2] == value) {
         return i2;
       }
     }
@@ -193,6 +198,14 @@
 
   @Override
   public Object remove(int index) {
+    return Long.valueOf(removeLongAt(index));
+  }
+
+  /**
+   * Removes the element at a position and returns it without boxing. The argument is always an
+   * index, never a value to look for.
+   */
+  public long removeLongAt(int index) {
     ensureMutable();
     ensureIndex(index);
     long value = data[index];
@@ -202,7 +215,7 @@
     }
     size--;
     modCount++;
-    return Long.valueOf(value);
+    return value;
   }
 
   @Override
@@ -220,13 +233,20 @@
 
   @Override
   public Object set(int index, Object element) {
-    // Replaces the value in place and returns the old one boxed, without touching modCount.
-    long longValue = (Long) element;
+    // As in add, unboxing happens before the mutability check in setLong.
+    return Long.valueOf(setLong(index, (Long) element));
+  }
+
+  /**
+   * Replaces the value in place and returns the old one, without boxing either and without touching
+   * modCount.
+   */
+  public long setLong(int index, long value) {
     ensureMutable();
     ensureIndex(index);
     long previous = data[index];
-    data[index] = longValue;
-    return Long.valueOf(previous);
+    data[index] = value;
+    return previous;
   }
 
   @Override
@@ -249,4 +269,41 @@
     size = i2 + 1;
     arr[i2] = value;
   }
+
+  /**
+   * Appends count values from an array, starting at offset, without boxing. A count of zero leaves
+   * the list unchanged; any other call increments modCount once.
+   */
+  public void addLongs(long[] values, int offset, int count) {
+    ensureMutable();
+    // Subtracting avoids the int overflow that offset + count could cause.
+    if (offset < 0 || count < 0 || count > values.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+    }
+    if (count == 0) {
+      return;
+    }
+    // Catches int overflow of size + count; for example, size 2,147,483,600 plus count 100 would
+    // wrap negative.
+    if ((Integer.MAX_VALUE - size) < count) {
+      throw new OutOfMemoryError();
+    }
+    int newSize = size + count;
+    // Unlike single adds, this grows to exactly the needed capacity.
+    if (newSize > data.length) {
+      data = Arrays.copyOf(data, newSize);
+    }
+    // values may be this list's own array; the source range then ends before the target begins.
+    System.arraycopy(values, offset, data, size, count);
+    size = newSize;
+    modCount++;
+  }
+
+  /**
+   * Returns the elements in a new array of exactly size values, leaving out spare capacity.
+   */
+  public long[] toLongArray() {
+    return Arrays.copyOf(data, size);
+  }
 }
